When the video call setup cannot produce its arguments, for example because the join response has no usable videoSessionConfig, it just ends and the caller hears nothing. Let callers optionally be told that setup ended without a call, so a waiting screen can react. Existing callers must keep working unchanged.

The constructor takes a single callback, onReady, and that is the only signal the setup ever gives. If the join result is not a NetworkResult.Success, the block is passed over and the function finishes. If the result is a success but videoSessionConfig is missing or not a map, the elvis operator returns on the spot. In both cases a caller cannot tell a setup that has ended from one that is still waiting on the network.

I want a second, optional callback, onFailure, invoked in place of onReady. The shape of the function suggests one call at the very end, reached by every path that falls through the nested blocks, with a return straight after onReady(args) so that success never gets there. The early return on videoSessionConfig needs its own call because it leaves before that point. Wrapping everything in try/finally would also fire on exceptions, and those should keep propagating to the launching scope as they do now. Making onReady accept a null Bundle would change a type that callers already rely on.

The parameter goes after onReady and defaults to an empty lambda. VideoCallCoordinator passes its four arguments by position, so its call still compiles and behaves the same. It has to pass a handler later to benefit. I leave out a failure reason, since the videoSessionConfig case carries no error to hand over. The comment saying that this case returns silently stops being true, so it has to change too.

Take a successful join response holding only a token of "abc". Today the setup returns and calls nothing; afterwards onFailure runs once and onReady does not. With a map under videoSessionConfig, onReady receives its Bundle as before and onFailure stays quiet. A test should pin both of these, an unsuccessful join result giving exactly one onFailure, and an exception thrown inside onReady reaching the caller without onFailure being invoked.

@@ -27,7 +27,10 @@
     private val tracker: VideoCallCoordinator,
     private val sessionName: String?,
     private val conversationId: String?,
-    private val onReady: (Bundle) -> Unit
+    private val onReady: (Bundle) -> Unit,
+    // Called once in place of onReady when the setup ends without arguments. Exceptions are still
+    // thrown to the caller and do not trigger it.
+    private val onFailure: () -> Unit = {}
 ) {
     suspend fun run() {
         val event = tracker.eventMapper.event
@@ -102,9 +105,13 @@
 
             if (joinResult is NetworkResult.Success<*>) {
                 val response = joinResult.data as Map<*, *>
-                // A missing or non-map videoSessionConfig returns silently, so onReady is never
-                // called and the tracker is left unchanged.
-                val videoConfig = response["videoSessionConfig"] as? Map<*, *> ?: return
+                // A missing or non-map videoSessionConfig counts as a failed setup: onFailure is
+                // called instead of onReady and the tracker is left unchanged.
+                val videoConfig = response["videoSessionConfig"] as? Map<*, *>
+                if (videoConfig == null) {
+                    onFailure()
+                    return
+                }
 
                 // toString turns a missing key into the text "null" instead of failing, so absent
                 // values still reach the arguments.
@@ -135,7 +142,11 @@
                 // onReady runs last, after the tracker already holds the conversation and session
                 // IDs, so the receiver can read them.
                 onReady(args)
+                return
             }
         }
+
+        // Only reached when there is no session ID or the join request failed
+        onFailure()
     }
 }
